Several of the prompt texts state an input rule: a name has 3 to 32 characters of certain kinds, a password 6 to 20, feedback at most 180 characters, at most 4 pictures. Those rules exist only as words inside the strings, so any code that enforces them has to repeat the numbers and choose the right prompt itself, and the two can drift apart. We want the limits usable from code, the prompts to follow them, and a way to get the right prompt for a given name, password, password change or feedback. Existing texts must stay exactly as they are.

The prompts I care about are the ones that state a rule. DMSG0004 says a name takes 3 to 32 characters made of Chinese or English letters, digits, underscore and hyphen. DMSG0009 limits a password to digits, English letters, underscore or hyphen, and DMSG0077 limits its length to 6-20. DMSG0020 allows at most 4 pictures and DMSG0075 at most 180 characters of feedback. Today each of these is a plain string literal, and the numbers are just digits inside the sentence.

The consequence is that nothing can use the rule without restating it. A screen that checks a name has to write its own 3 and 32, its own idea of the allowed characters, and then pick DMSG0004 by its number. If someone raises the feedback limit in such a check and forgets the text, the user is told 180 while the program accepts something else. I don't know how many places repeat these values, but any enforcing code has to, because the present lines offer only text.

So I want three things that hang together: the limits as integer constants, the rule-stating prompts built from those constants, and a small set of checks that take an input and return the prompt that applies. The first two without the third would still leave every caller to decide which of several password prompts fits, and that choice is where inconsistent behaviour is most likely to creep in.

I considered putting the checks in a separate validator class. That is the more orthodox split, but the rules are written in these sentences, and the character sets in DMSG0004 and DMSG0009 can only be kept honest if the pattern sits right beside the sentence it implements. Keeping both here means whoever rewrites the wording sees the rule on the next lines. If the checks ever grow beyond what the prompts say, moving them out is easy, because they are static and hold no state.

Format strings with placeholders are the other option, and I reject them. Turning DMSG0020 into a template would change what existing users of that constant get, and a screen showing it directly would display a raw placeholder. Concatenating literals with int constants avoids that: the result is still a compile-time constant, so DMSG0020 keeps the value 附件图片不可超过4张 and remains usable wherever a constant expression is required.

Order of declaration matters. A static initialiser may not refer by simple name to a field declared further down, so the six limits have to come at the top of the class, before DMSG0004 uses the first two. The two patterns go directly after the prompts they belong to. They are private, since the checks are the intended way in, while the limits are public so that an input field can also use them as its maximum length.

For names there is one prompt for both length and characters, so one pattern with a quantifier built from the limits covers it. I read the Chinese part of the rule as the basic block of Han characters, from 4e00 to 9fff. Rare characters outside that block are refused, which is a deliberate narrow reading of the sentence; widening it later means touching only that pattern. Every accepted character is a single char, so the quantifier and the visible count agree.

Passwords have separate prompts, so order has to be settled. An empty password gets DMSG0027, the request to enter one, because telling someone who typed nothing about length is unhelpful. After that comes length with DMSG0077, then characters with DMSG0009. This is a rule for setting a password. A login form probably should not use it, since an existing password is simply right or wrong, and the doc comment says as much.

Confirming a password builds on that check: the first entry must be valid, and only then does a differing second entry give DMSG0008. Changing a password adds one more condition, that the new one differs from the current one, which maps to DMSG0072. I put that last, so the user first gets a well-formed, consistently typed new password and then hears that it is the old one. I still have to check the exact wording of DMSG0027 and DMSG0072 against these cases.

For feedback, DMSG0019 asks the user to enter something, and I apply it to whitespace-only content too, since a row of spaces is no feedback. The length test uses the untrimmed content, because that is probably what gets sent. It counts with length(), so an emoji outside the basic plane counts as two. That errs on the strict side and matches how a plain length limit in Java behaves. Pictures are a simple count against 4.

Each check returns null when the input is fine and the prompt otherwise. An enum of outcomes would be more formal, but the caller's next step is to show the text, so handing over the text is the shortest path. A null input is treated like a missing one, so a name of null yields DMSG0004 and a password of null yields DMSG0027.

Take the name "ab". With the present lines there is only the sentence 请输入3～32位字符，支持中英文、数字、“_”和“-”, and the caller must work out alone that two characters are too few. With the new lines the name check returns exactly that sentence, while "abc" gives null. Take the password "abc12": its length of 5 is below 6, so the answer is 密码请控制在6-20位字符. "abc 1234" has 8 characters, passes the length test and fails on the space, so the answer is DMSG0009.

A test should first pin the four rebuilt texts against literal strings, since keeping them unchanged is the one promise to existing users. Then the boundaries: names of 2, 3, 32 and 33 characters, passwords of 5, 6, 20 and 21, feedback of 180 and 181, pictures of 4 and 5. It should also cover the order of the password answers, for instance a short password that also contains a space giving the length prompt, and a new password equal to the current one with a matching confirmation.

Two limits of this remain. The comment above each prompt repeats its text including the number, as is the habit here, so whoever changes a limit should touch that comment too; it carries no behaviour. And existing screens keep whatever checks they have until they are moved over, which I leave as separate work because their current behaviour has to be compared first.

@@ -1,10 +1,33 @@
 package com.lorvelix.fit.common.constant;
+
+import java.util.regex.Pattern;
 
 /**
  * 提示信息常量
+ *
+ * 提示信息中写明的输入规则（长度、字符种类、数量）也在此定义，
+ * 并提供对应的检查方法：符合规则时返回null，否则返回应显示的提示信息。
  */
 
 public class MessageConstant {
+
+    // 输入规则-名字最小长度
+    public static final int    NAME_MIN_LENGTH     = 3;
+
+    // 输入规则-名字最大长度
+    public static final int    NAME_MAX_LENGTH     = 32;
+
+    // 输入规则-密码最小长度
+    public static final int    PASSWORD_MIN_LENGTH = 6;
+
+    // 输入规则-密码最大长度
+    public static final int    PASSWORD_MAX_LENGTH = 20;
+
+    // 输入规则-反馈内容最大长度
+    public static final int    FEEDBACK_MAX_LENGTH = 180;
+
+    // 输入规则-反馈附件图片最大张数
+    public static final int    FEEDBACK_MAX_IMAGES = 4;
 
     // 提示信息-收藏成功
     public static final String DMSG0001        = "收藏成功";
@@ -16,7 +39,12 @@
     public static final String DMSG0003        = "该名字已存在，请重新输入";
 
     // 提示信息-请输入3～32位字符，支持中英文、数字、“_”和“-”
-    public static final String DMSG0004        = "请输入3～32位字符，支持中英文、数字、“_”和“-”";
+    public static final String DMSG0004        = "请输入" + NAME_MIN_LENGTH + "～" + NAME_MAX_LENGTH
+            + "位字符，支持中英文、数字、“_”和“-”";
+
+    // 输入规则-名字的字符和长度，与DMSG0004的描述保持一致
+    private static final Pattern NAME_PATTERN  = Pattern.compile(
+            "[\\u4e00-\\u9fffA-Za-z0-9_-]{" + NAME_MIN_LENGTH + "," + NAME_MAX_LENGTH + "}");
 
     // 提示信息-请输入正确的手机号
     public static final String DMSG0006        = "请输入正确的手机号";
@@ -30,6 +58,9 @@
     // 提示信息-密码仅支持数字，英文字母，下划线或横线
     public static final String DMSG0009        = "密码仅支持数字，英文字母，下划线或横线";
 
+    // 输入规则-密码的字符，与DMSG0009的描述保持一致
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     // 提示信息-密码输入有误，请重新输入
     public static final String DMSG0010        = "密码输入有误，请重新输入";
 
@@ -49,7 +80,7 @@
     public static final String DMSG0019        = "请输入您的反馈";
 
     // 提示信息-附件图片不可超过4张
-    public static final String DMSG0020        = "附件图片不可超过4张";
+    public static final String DMSG0020        = "附件图片不可超过" + FEEDBACK_MAX_IMAGES + "张";
 
     // 提示信息-感谢反馈，我们会尽快处理
     public static final String DMSG0021        = "感谢反馈，我们会尽快处理";
@@ -214,13 +245,14 @@
     public static final String DMSG0074        = "视频已下载";
 
     // 提示信息-反馈内容不能超过180个字符
-    public static final String DMSG0075        = "反馈内容不能超过180个字符";
+    public static final String DMSG0075        = "反馈内容不能超过" + FEEDBACK_MAX_LENGTH + "个字符";
 
     // 提示信息-为了更好的训练体验，我们更新了该课程的部分训练动作。当前网络为非 WiFi 状态，确定继续更新视频吗？
     public static final String DMSG0076        = "为了更好的训练体验，我们更新了该课程的部分训练动作。当前网络为非 WiFi 状态，确定继续更新视频吗？";
 
     // 提示信息-密码请控制在6-20位字符
-    public static final String DMSG0077        = "密码请控制在6-20位字符";
+    public static final String DMSG0077        = "密码请控制在" + PASSWORD_MIN_LENGTH + "-"
+            + PASSWORD_MAX_LENGTH + "位字符";
 
     // 提示信息-感谢你的反馈，你的任何建议和意见，甚至是吐槽，对我们来说都非常重要。
     public static final String WMSG0001        = "感谢你的反馈，你的任何建议和意见，甚至是吐槽，对我们来说都非常重要。";
@@ -296,4 +328,90 @@
 
     // 提示信息-根据训练目标和关注部位的需求\n以一周为周期，为你定制最合适的训练计划\n通过每周一次的反馈，精细调整下周的训练课程
     public static final String WMSG0025        = "根据训练目标和关注部位的需求\n以一周为周期，为你定制最合适的训练计划\n通过每周一次的反馈，精细调整下周的训练课程";
+
+    /**
+     * 检查名字的长度和字符
+     *
+     * @param name 输入的名字
+     * @return 符合规则时返回null，否则返回DMSG0004
+     */
+    public static String checkName(String name) {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            return DMSG0004;
+        }
+        return null;
+    }
+
+    /**
+     * 检查要设置的密码，依次检查是否为空、长度、字符（登录时输入的密码不适用）
+     *
+     * @param password 输入的密码
+     * @return 符合规则时返回null，否则返回DMSG0027、DMSG0077或DMSG0009
+     */
+    public static String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return DMSG0027;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return DMSG0077;
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return DMSG0009;
+        }
+        return null;
+    }
+
+    /**
+     * 检查要设置的密码以及再次输入的密码
+     *
+     * @param password 输入的密码
+     * @param confirm  再次输入的密码
+     * @return 符合规则时返回null，密码本身不符合规则时同checkPassword，两次不一致时返回DMSG0008
+     */
+    public static String checkPasswordConfirm(String password, String confirm) {
+        String message = checkPassword(password);
+        if (message != null) {
+            return message;
+        }
+        return password.equals(confirm) ? null : DMSG0008;
+    }
+
+    /**
+     * 检查修改密码时的输入
+     *
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     * @param confirm     再次输入的新密码
+     * @return 符合规则时返回null，新密码不符合规则时同checkPasswordConfirm，与原密码相同时返回DMSG0072
+     */
+    public static String checkPasswordChange(String oldPassword, String newPassword, String confirm) {
+        String message = checkPasswordConfirm(newPassword, confirm);
+        if (message != null) {
+            return message;
+        }
+        return newPassword.equals(oldPassword) ? DMSG0072 : null;
+    }
+
+    /**
+     * 检查反馈内容，只含空白字符时视为未输入
+     *
+     * @param content 输入的反馈内容
+     * @return 符合规则时返回null，否则返回DMSG0019或DMSG0075
+     */
+    public static String checkFeedback(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return DMSG0019;
+        }
+        return content.length() > FEEDBACK_MAX_LENGTH ? DMSG0075 : null;
+    }
+
+    /**
+     * 检查反馈附件图片的张数
+     *
+     * @param count 附件图片张数
+     * @return 符合规则时返回null，否则返回DMSG0020
+     */
+    public static String checkFeedbackImages(int count) {
+        return count > FEEDBACK_MAX_IMAGES ? DMSG0020 : null;
+    }
 }
